When the user picks 标题 as the creation content, the page still insists on a character count and asks the writer for a title of at least that many characters, 500 by default. That makes no sense for a title. A title request should go through without a count and should not mention one. Requests for 正文 and 大纲 must keep today's check and wording.

The create handler treats all three entries of contentList alike. It refuses to continue while inputCharcount is empty, and it always closes the prompt with 字数不少于 plus whatever was typed. For 正文 that is right. For 标题 it turns into a request for a title with a minimum length, and since the field is prefilled with 500, a user who never touches it sends exactly that. Clearing the field does not help, because the handler then shows 请填写字数 and returns.

The cause is that the selected content only ever reaches the prompt as text and never influences which other fields matter. I look the content up just before the count check and derive one flag from it, which then governs both the check and the count clause. The two have to move together: skipping only the check would leave a dangling 字数不少于 with nothing after it when the field is empty, and dropping only the clause would still demand a number that goes nowhere. I keep 大纲 as it is, because a minimum length can still sensibly describe an outline or the essay behind it. I could test for index 2 instead, but that would silently go wrong if someone reordered the list. Comparing against a private constant that also fills the list entry keeps the label in one place and leaves the public list with the same values in the same order.

Take 标题 with keyword 春游, type index 2 and the count at 500. Today the prompt contains 创作内容为标题, then 类型是初中, and ends with 关键词包含春游,字数不少于500. With the new behaviour it ends at 关键词包含春游. With the count cleared, today the user gets the toast and stays on the page; afterwards the same short prompt is sent. For 正文 with the same inputs, the ending remains 关键词包含春游,字数不少于500, and a cleared count still produces the toast.

The comma before the count clause needs care. It currently sits at the end of the keyword part, so it has to travel with the clause, otherwise title prompts would end in a stray comma. The lookup by index is safe at its earlier position because, as the class comment says, the fields are checked top to bottom, and the content picker is probably the first of them. That class comment also says all five checks must pass before any selection is looked up, which stops being true, so it needs rewording. A count typed for a title is simply ignored, and the field stays on the page; hiding it would need a selection callback from the picker, which I would have to check for first.

A test should pin the complete prompt for 正文 and 大纲 so their wording cannot drift, and for 标题 both with 500 and with an empty count, expecting the same text each time. It should also confirm that an empty count still blocks the other two. Router opens this page with a plain Intent on the class, so that side needs no change, and the writer role line passed to the result page stays the same.

@@ -2,9 +2,9 @@
  * Builds an essay-writing prompt from three pickers, a keyword field and a character-count field,
  * then opens the text result page through Router with a writer role line. initView binds each
  * picker to its companion list and prefills the count with 500. The create handler checks the
- * fields top to bottom, shows one toast for the first gap and returns. Only when all five checks
- * pass does it look up the three selections by index and join them with the typed text into one
- * string.
+ * fields top to bottom, shows one toast for the first gap and returns. Only when the checks pass
+ * does it join the three selections, looked up by index, with the typed text into one string. A
+ * title request needs no character count: that check is skipped and the count is left out.
  */
 package com.weltevan.app.aitool.page
 
@@ -54,23 +54,25 @@
                 showToast("请选择文体")
                 return@setOnClickListener
             }
+            // Each getSelectIndex result indexes the list given to that same picker; for example,
+            // type index 2 picks the third entry of typeList.
+            val content = contentList[dataBinding.filterContent.getSelectIndex()]
+            // A minimum length makes no sense for a title, so the count is ignored there.
+            val needCharCount = content != CONTENT_TITLE
             // Only emptiness is checked, so any digits, including 0, go into the prompt exactly as
             // typed.
-            if (dataBinding.inputCharcount.getText().isEmpty()) {
+            if (needCharCount && dataBinding.inputCharcount.getText().isEmpty()) {
                 showToast("请填写字数")
                 return@setOnClickListener
             }
-            // Each getSelectIndex result indexes the list given to that same picker; for example,
-            // type index 2 picks the third entry of typeList.
-            Router.launchBaiduAITextResultPage(
-                this,
-                "请创作一篇作文，创作内容为${contentList[dataBinding.filterContent.getSelectIndex()]}, " +
-                        "类型是${typeList[dataBinding.filterType.getSelectIndex()]}, " +
-                        "文体是${type2List[dataBinding.filterType2.getSelectIndex()]}," +
-                        "关键词包含${dataBinding.inputKey.getText()}," +
-                        "字数不少于${dataBinding.inputCharcount.getText()}",
-                "你是一个作家"
-            )
+            var prompt = "请创作一篇作文，创作内容为$content, " +
+                    "类型是${typeList[dataBinding.filterType.getSelectIndex()]}, " +
+                    "文体是${type2List[dataBinding.filterType2.getSelectIndex()]}," +
+                    "关键词包含${dataBinding.inputKey.getText()}"
+            if (needCharCount) {
+                prompt += ",字数不少于${dataBinding.inputCharcount.getText()}"
+            }
+            Router.launchBaiduAITextResultPage(this, prompt, "你是一个作家")
         }
     }
 
@@ -80,7 +82,8 @@
      * when the prompt is built.
      */
     companion object {
-        val contentList = mutableListOf("正文", "大纲", "标题")
+        private const val CONTENT_TITLE = "标题"
+        val contentList = mutableListOf("正文", "大纲", CONTENT_TITLE)
         val typeList =
             mutableListOf(
                 "小学三年级", "小学六年级", "初中", "高中", "大学", "毕业论文"
